RequestParam keeps its request time, language, country and appSwitch as bare text, so every caller must know how each is formatted: milliseconds as digits, "zh_CN" next to a separate "CN", a row of ten zeros and ones. Nothing keeps language and country in agreement, and nothing reads the values back. Let callers fill and read these from a time, a Locale and numbered switches (0 to 9), refusing negative times and switch numbers out of range. Unset or unreadable text should read as unknown or off. Existing setters, JSON keys and values must stay as they are.

Three parts of this request carry text with an inner format, and the class knows nothing about it. setTs, setLanguage and setAppSwitch each take a String and store it as given. The field comments say only what the value is, such as a request time or a language code, and for appSwitch merely repeat the name. The format therefore lives with whoever calls the setters.

I know of a caller that does exactly this work. It passes String.valueOf(System.currentTimeMillis()) as the time, "zh_CN" as the language with "CN" as the country in a separate call, and "0110000000" as the switches. Each of those is right only because the person who wrote it knew the convention. A second caller would have to rediscover it, and a slip would still compile.

The locale pair is the weakest spot. The country appears twice, once inside the language text and once in its own field, and the two are set independently. With the present lines, setLanguage("zh_CN") together with a country of "US" is accepted and would go out contradicting itself. Deriving both from one java.util.Locale removes that possibility for callers who take that path.

The switch text is the hardest to read. To turn on one more switch today, a caller has to count characters in "0110000000" and retype the literal. I read it as one character per switch, with '1' for on and '0' for off. That is an inference from the value passed and the name, and probably right, but it should be confirmed against the service's own description before anyone relies on the meaning of an individual position.

I keep the raw setters untouched and put the new operations beside them. Changing setTs to take a long, or adding checks inside the setters, would break callers that pass strings or change what they get today. The fields remain strings too, because the text is what goes out in the JSON, and retyping a field would change the JSON.

Naming matters more than usual here. fastjson builds keys from public no-argument methods whose names begin with get or is, so a reader called getLocale or getTsMillis would quietly add a key to the request. I call the readers tsMillis, toLocale and appSwitchOn, and the writers stampTs, applyLocale, applyAppSwitches and changeAppSwitch. None follows the bean pattern, so neither direction of fastjson picks them up, and Gson works from fields and ignores static ones by default. I also write the rule into the comment on the getters, since it is easy to break later.

For the time, stampTs with no argument records the current clock, and stampTs with a long records a given moment, which is also what a test needs. A value of 1500 is stored as "1500", the same text String.valueOf gives today. tsMillis turns it back into 1500. When the text is null, is not a number, or is negative, it returns UNKNOWN_TS, which is -1. Since -1 has to stay unambiguous, stampTs refuses negative input with an IllegalArgumentException.

I prefer a marker value over an exception for the read side because setTs still accepts any string. A request holding "soon" is legal under the present contract, and asking for its time should not blow up in code that only wants to know whether one is available. A boxed Long with null would also do, but it invites an unboxing failure at the call site.

For the locale, applyLocale(new Locale("zh", "CN")) gives a language of "zh_CN" and a country of "CN", matching the values the known caller sends. I join the two parts by hand instead of using Locale.toString, because toString also appends scripts and variants, which this text has no place for. A locale without a country, such as Locale.ENGLISH, gives a language of "en" and a null country. Clearing the country is deliberate: keeping an earlier "CN" next to "en" would recreate the mismatch. Null values are left out of the JSON by both libraries by default, so the key simply disappears.

toLocale goes the other way. It takes the language from the part before the first underscore and the country from the country field, falling back to the second part of the language text when the field is null or empty. So "zh_CN" with no country still reads as Chinese in China. If the two disagree, the dedicated country field wins, because it is the more explicit of the two. With both fields null the answer is null. Text that puts a script in second place, like "zh_Hans_CN", with no country set would read the script as a country; applyLocale never writes that form, so I accept it and document the expected shape.

For the switches, applyAppSwitches(1, 2) builds "0110000000" from scratch, and changeAppSwitch(3, true) on that result gives "0111000000". Positions count from zero. On a request whose switches are unset, changeAppSwitch starts from ten zeros, so even turning one off makes the value non-null and hence sent; the method comment says so. Shorter text is padded with zeros to ten characters, and anything beyond the tenth character is kept, because a caller may have supplied longer text through the raw setter.

A position outside 0 to 9 throws an IllegalArgumentException in all three switch methods. Silently growing the text for position 12 would send a width the service has perhaps never seen, and ignoring it would hide a typo. applyAppSwitches assembles its text completely before storing it, so a bad position in the middle of the list leaves the earlier value in place. Reading an unset text, or a short one at a valid position it does not reach, returns false.

What does not change deserves stating. The serialVersionUID line stays, and the additions are constants and methods, not instance fields, so the serialized form is the same. The annotated setters keep their bodies, and a caller that goes on passing strings gets the same stored values as before. Moving existing callers to the new methods can happen separately.

Tests should pin the exact texts first: "1500", "zh_CN" with "CN", and "0110000000". Next come the awkward cases: tsMillis on null, "soon" and "-5"; applyLocale(Locale.ENGLISH) on a request that already had a country; toLocale with conflicting parts; and switch positions -1, 0, 9 and 10. The most valuable one serialises a filled request with both libraries and checks that no key appears for any of the new methods, since that is the mistake a later rename would most easily introduce.

@@ -2,7 +2,9 @@
  * Holds the parameters of a search query, covering the query itself, paging, video filter, token,
  * app version, locale and device. Callers fill it through setters, and either JSON library can
  * write it out: Gson reads the fields by their annotated names, and fastjson reads the getters,
- * whose annotations name the same keys.
+ * whose annotations name the same keys. The time, locale and switch values are text with a format of
+ * their own; besides the plain setters there are methods that write and read that text from a time,
+ * a Locale and switch positions. Those methods add no keys to the JSON.
  */
 package com.huawei.belnevex.launcher.data.entity.search;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 传递参数
@@ -22,6 +25,28 @@
      * load.
      */
     public static final long serialVersionUID = -7862835591973861947L;
+
+    /**
+     * Returned by tsMillis when ts is unset or does not hold a time.
+     */
+    public static final long UNKNOWN_TS = -1L;
+
+    /**
+     * Number of switches in appSwitch; valid positions run from 0 to one less than this.
+     */
+    public static final int APP_SWITCH_COUNT = 10;
+
+    /**
+     * Characters that stand for a switch that is on or off in appSwitch.
+     */
+    private static final char SWITCH_ON = '1';
+    private static final char SWITCH_OFF = '0';
+
+    /**
+     * Stands between language and country in the language text, as in zh_CN.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
+
     /**
      * 查询关键字
      */
@@ -61,6 +86,7 @@
 
     /**
      * 请求生成时间
+     * Milliseconds since the epoch as decimal digits; see stampTs and tsMillis.
      */
     @Expose
     @SerializedName("ts")
@@ -89,6 +115,8 @@
 
     /**
      * 语言代码
+     * Language and country joined by an underscore, as in zh_CN. The country is repeated in
+     * mCountry; applyLocale sets both so that they agree.
      */
     @Expose
     @SerializedName("language")
@@ -103,6 +131,8 @@
 
     /**
      * appSwitch
+     * One character per switch, counted from position 0: '1' is on and '0' is off. See
+     * applyAppSwitches, changeAppSwitch and appSwitchOn.
      */
     @Expose
     @SerializedName("appSwitch")
@@ -124,7 +154,8 @@
 
     /**
      * Each JSONField name must match the SerializedName on the matching field, or the output will
-     * differ between the two libraries.
+     * differ between the two libraries. fastjson also makes a key of any other public get or is
+     * method without arguments, so methods that are not keys must not be named that way.
      */
     @JSONField(name = "keyWord")
     public String getKeyWord() {
@@ -241,6 +272,43 @@
         this.mTs = ts;
     }
 
+    /**
+     * Stores the current time as ts.
+     */
+    public void stampTs() {
+        stampTs(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the given time as ts.
+     *
+     * @param millis milliseconds since the epoch, not negative
+     */
+    public void stampTs(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("ts must not be negative: " + millis);
+        }
+        this.mTs = String.valueOf(millis);
+    }
+
+    /**
+     * Reads ts back as a time. setTs accepts any text, so text that is no time is not an error
+     * here.
+     *
+     * @return milliseconds since the epoch, or UNKNOWN_TS when ts is unset, negative or no number
+     */
+    public long tsMillis() {
+        if (mTs == null) {
+            return UNKNOWN_TS;
+        }
+        try {
+            long millis = Long.parseLong(mTs);
+            return millis < 0 ? UNKNOWN_TS : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TS;
+        }
+    }
+
     @JSONField(name = "accessToken")
     public void setAccessToken(String accessToken) {
         this.mAccessToken = accessToken;
@@ -261,6 +329,43 @@
         this.mLanguage = language;
     }
 
+    /**
+     * Sets language and country together from one locale, so that they cannot disagree. A part the
+     * locale lacks is cleared rather than kept from an earlier call. Script and variant are
+     * ignored.
+     */
+    public void applyLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        this.mCountry = country.isEmpty() ? null : country;
+        if (language.isEmpty()) {
+            this.mLanguage = null;
+        } else if (country.isEmpty()) {
+            this.mLanguage = language;
+        } else {
+            this.mLanguage = language + LOCALE_SEPARATOR + country;
+        }
+    }
+
+    /**
+     * Reads language and country back as a locale. The language text is expected as in zh or
+     * zh_CN; its country part counts only when mCountry is unset or empty.
+     *
+     * @return the locale, or null when neither language nor country is set
+     */
+    public Locale toLocale() {
+        if (mLanguage == null && mCountry == null) {
+            return null;
+        }
+        String language = mLanguage == null ? "" : mLanguage;
+        String country = mCountry == null ? "" : mCountry;
+        String[] parts = language.split(LOCALE_SEPARATOR, -1);
+        if (country.isEmpty() && parts.length > 1) {
+            country = parts[1];
+        }
+        return new Locale(parts[0], country);
+    }
+
     @JSONField(name = "requestOrgin")
     public void setRequestOrgin(int requestOrgin) {
         this.mRequestOrgin = requestOrgin;
@@ -271,6 +376,57 @@
         this.mAppSwitch = appSwitch;
     }
 
+    /**
+     * Replaces appSwitch with text in which exactly the given positions are on. Positions 1 and 2
+     * give 0110000000. If a position is out of range, the earlier value stays.
+     */
+    public void applyAppSwitches(int... onPositions) {
+        StringBuilder switches = padSwitches(null);
+        for (int position : onPositions) {
+            checkSwitchPosition(position);
+            switches.setCharAt(position, SWITCH_ON);
+        }
+        this.mAppSwitch = switches.toString();
+    }
+
+    /**
+     * Turns one switch on or off and keeps the others. Unset or short text is first filled up with
+     * switches that are off, so appSwitch is always set afterwards.
+     */
+    public void changeAppSwitch(int position, boolean on) {
+        checkSwitchPosition(position);
+        StringBuilder switches = padSwitches(mAppSwitch);
+        switches.setCharAt(position, on ? SWITCH_ON : SWITCH_OFF);
+        this.mAppSwitch = switches.toString();
+    }
+
+    /**
+     * Tells whether a switch is on. A switch that the text does not reach counts as off.
+     */
+    public boolean appSwitchOn(int position) {
+        checkSwitchPosition(position);
+        return mAppSwitch != null
+                && position < mAppSwitch.length()
+                && mAppSwitch.charAt(position) == SWITCH_ON;
+    }
+
+    /**
+     * Fills the text up to APP_SWITCH_COUNT characters; longer text keeps its tail.
+     */
+    private static StringBuilder padSwitches(String text) {
+        StringBuilder switches = new StringBuilder(text == null ? "" : text);
+        while (switches.length() < APP_SWITCH_COUNT) {
+            switches.append(SWITCH_OFF);
+        }
+        return switches;
+    }
+
+    private static void checkSwitchPosition(int position) {
+        if (position < 0 || position >= APP_SWITCH_COUNT) {
+            throw new IllegalArgumentException("appSwitch position out of range: " + position);
+        }
+    }
+
     @JSONField(name = "deviceType")
     public void setDeviceType(int deviceType) {
         this.mDeviceType = deviceType;
